The video wallpaper restarts from the very first frame every time it becomes visible again. Going to an app and back to the home screen, or switching the screen off and on, tears the player down, and the next show starts the clip over. With a long clip the viewer keeps seeing only its opening seconds. The wallpaper should carry on from where it was when it was hidden, as long as it is still showing the same video. A newly downloaded or rewritten video should still start from its beginning.

Today the engine keeps at most one MediaPlayer. onVisibilityChanged calls start when the wallpaper is shown and stop when it is hidden. stop releases the player and nulls the field, and nothing about the playback survives that. start builds a brand new player for whatever videoFile returns, prepares it and calls mp.start(). A fresh MediaPlayer always begins at position zero, so every hide/show cycle replays the opening of the clip.

The cause is simply that the position is thrown away together with the player. Releasing the player while hidden is the right call, because a wallpaper should hold no decoder while nobody sees it, and I want to keep that. What is missing is a small piece of state that outlives the player: which file was playing and how far it had got.

One option the code suggests is to pause the player when hidden instead of releasing it. That would keep the position for free, but it would also keep a decoder and its buffers alive for as long as the wallpaper is hidden, which can be hours. It would also fight the file reselection that start does on purpose so that a newer download shows up at the next switch to visible. Remembering a position and seeking after prepare keeps the release-on-hide design and the reselection, and costs five fields' worth of memory.

So stop reads player.getCurrentPosition() before release and stores it along with the file the player was built for. Because the player is looping, the position always falls within the clip, so no wrapping is needed. getCurrentPosition can throw IllegalStateException if the player ended up in an error state. In that case I store zero rather than let stop fail, because stop runs from onSurfaceDestroyed and onDestroy, and it must always get as far as release.

Deciding when a remembered position applies is the important part. start already picks the newest .mp4 on every run. If that pick is a different file from the one that was playing, the position belongs to another clip and must not be used. A download could also rewrite the same file name with new content. Comparing the path alone would then seek into an unrelated video. I therefore record the file's lastModified at the moment the player starts successfully, and a later start only resumes when both the file and that timestamp match. Anything else yields zero, which means no seek at all, exactly as today.

The stored timestamp comes from when playback began, not from when stop runs. If the file was overwritten while it was playing, the stop-time value would already match the new content and the check would wrongly pass. Taking it at start avoids that.

In start, after mp.prepare() and before mp.start(), I look up the resume position for the chosen file and call mp.seekTo only when it is positive. seekTo is legal in the prepared state, and starting right after it is allowed. The first frames may render from wherever the decoder lands before the seek settles, which is acceptable for a muted wallpaper. The fields that remember the playing file and its timestamp are set next to player = mp. A failed start therefore leaves them untouched, and the catch branch still only releases mp.

Example: a.mp4 is the only video, with lastModified 100. It plays for 40 seconds and then the wallpaper is hidden. Under the present lines the next visible call builds a player that starts at 0 ms. Under the new lines stop records a.mp4, timestamp 100 and 40000 ms. The next start finds the same file with the same timestamp and seeks to 40000 before starting.

Second example: while the wallpaper is hidden, b.mp4 arrives with lastModified 300. videoFile returns b.mp4, the remembered file is a.mp4, so the lookup gives 0. b.mp4 starts from its beginning, as it does today. If b.mp4 is later hidden at 12000 ms, that becomes the remembered position, and a.mp4's old position is gone. That is fine, because only the newest file is ever shown.

Other paths stay consistent. onSurfaceDestroyed calls stop, so losing the surface also records the position, and a recreated surface followed by a visible notice resumes. onDestroy calls stop too. The engine is going away there, so the recorded value simply dies with it; a new engine from onCreateEngine starts fresh, and I do not persist the position anywhere. That keeps the change free of any stored format. A repeated stop still does nothing, because the recording sits inside the player != null branch.

Comments need mending. The file header says start picks the file anew each time; it should also say that the position carries over for the same file and resets for a different or rewritten one. The class javadoc, the player field comment and the note in onSurfaceDestroyed should mention the same behaviour. No public surface changes, and the constructor the service uses stays as it is.

A test on a device or with a shadowed MediaPlayer should pin down a few cases. Visible, then hidden at a known position, then visible on the same unchanged file must seek to that position. The same sequence after the file's lastModified changes must not seek. A different newest file must not seek. A player whose getCurrentPosition throws must still be released, and the next start must not seek.

@@ -2,7 +2,9 @@
  * Plays a muted, looping MediaPlayer on a live wallpaper surface and never holds more than one
  * player. onSurfaceCreated stores the holder, visibility changes call start or stop, and losing
  * the surface or the engine releases the player. start picks the video file again each time it
- * runs, so a newer download is shown at the next switch to visible.
+ * runs, so a newer download is shown at the next switch to visible. The position reached is kept
+ * across stop and start, so showing the same file again carries on from there rather than from the
+ * first frame; a different or rewritten file starts from the beginning.
  */
 package video;
 
@@ -15,7 +17,7 @@
 /**
  * Engine of VideoWallpaperService: plays the video VideoRepository downloaded (filesDir/videos/<id>.mp4,
  * the newest one) on the wallpaper's surface, muted and looping. It plays while visible and is released
- * when hidden or when the surface goes.
+ * when hidden or when the surface goes. When shown again it resumes the same file where it stopped.
  */
 public final class VideoWallpaperEngine extends WallpaperService.Engine {
     private final WallpaperService service;
@@ -24,9 +26,23 @@
      */
     private SurfaceHolder holder;
     /**
-     * The player is non-null only between a successful start and the next stop.
+     * The player is non-null only between a successful start and the next stop. Its position is
+     * recorded by stop before it is released.
      */
     private MediaPlayer player;
+    /**
+     * The file the current player was built for and its lastModified when playback began; both are
+     * set together with player and are meaningless while player is null.
+     */
+    private File playingFile;
+    private long playingModified;
+    /**
+     * The file, its lastModified and the position in milliseconds that the last player had reached
+     * when it was stopped. resumeFile is null while nothing has played yet.
+     */
+    private File resumeFile;
+    private long resumeModified;
+    private int resumePosition;
 
     public VideoWallpaperEngine(WallpaperService service) {
         // WallpaperService.Engine is an inner class, so its constructor needs the enclosing
@@ -53,7 +69,8 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         // The player is released before the holder is dropped and before super runs, so nothing is
-        // still drawing to a surface that is going away.
+        // still drawing to a surface that is going away. stop also records the position, so a new
+        // surface that becomes visible resumes from it.
         stop();
         this.holder = null;
         super.onSurfaceDestroyed(holder);
@@ -94,8 +111,15 @@
             mp.setVolume(0f, 0f);
             // prepare blocks the calling thread until the file is ready to play.
             mp.prepare();
+            // A remembered position only applies to the very same file with the same lastModified;
+            // zero means no seek, so other files start from their first frame.
+            int position = resumePositionFor(file);
+            if (position > 0) mp.seekTo(position);
             mp.start();
             player = mp;
+            playingFile = file;
+            // Taken now rather than at stop, so a file rewritten while playing does not match later.
+            playingModified = file.lastModified();
         } catch (Exception e) {
             mp.release();
         }
@@ -103,9 +127,30 @@
 
     private void stop() {
         if (player != null) {
+            rememberPosition();
             player.release();
             // Setting player to null after release makes a repeated stop do nothing.
             player = null;
         }
     }
+
+    /** Records the current player's file and position so the next start can resume from it. */
+    private void rememberPosition() {
+        resumeFile = playingFile;
+        resumeModified = playingModified;
+        try {
+            // The player loops, so the position always lies within the clip.
+            resumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in an error state has no usable position; stop must still reach release.
+            resumePosition = 0;
+        }
+    }
+
+    /** The position to resume file from, or 0 when it is not the file that was last stopped. */
+    private int resumePositionFor(File file) {
+        if (resumeFile == null || !resumeFile.equals(file)) return 0;
+        if (resumeModified != file.lastModified()) return 0;
+        return resumePosition;
+    }
 }
